The rate-limit exception only understands a retry-after value that contains a "yyyy-MM-dd HH:mm:ss" timestamp. The two standard forms of the HTTP Retry-After header are a whole number of seconds (for example "120") and an RFC 1123 HTTP-date (for example "Fri, 18 Dec 2026 13:14:15 GMT"). Both give no retry time today, so callers lose the back-off hint and cannot schedule a retry. Both standard forms should produce a UTC retry instant. The existing timestamp form must behave exactly as before, and free text such as "in 30 seconds" must still give no retry time.

Today getCalendarRetryAfter knows one shape only. It searches the header text with DATE_PATTERN using find. If it gets a hit, it parses that substring with a UTC SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and copies the instant into a UTC Calendar. If find fails, the else branch logs "failed to parse retry-after header" and the method falls through to return null. A server that follows the HTTP specification sends either delta-seconds or an HTTP-date, and neither contains a dash-separated date. So both land in that else branch, and getRetryAfter returns null even though the server gave a perfectly good back-off time.

The fix belongs in the else branch. The current path must stay first and untouched. A value like "at 2026-12-18 13:14:15 UTC" is found by DATE_PATTERN and must keep producing 2026-12-18 13:14:15 UTC. The service manager error test reads minute 14 from such a value, so it depends on that path. Only when find fails do I try the two standard forms, and only then do I log the existing message and return null. Putting the new forms first could in theory change results for values that match today, and there is no reason to take that risk.

For delta-seconds I require the whole trimmed value to be digits, using a second pattern with matches rather than find. This matters because the rules test expects "in 30 seconds" to give null. A find-based digit search would pick out the "30" and turn that into a retry time, which would change behaviour the test pins down. With matches on the trimmed value, "120" and " 120 " qualify, while "in 30 seconds" and "-5" do not. The instant is "now plus n seconds". The Calendar the method already builds with Calendar.getInstance in UTC holds the current time, so I pass it to a small helper that calls add with Calendar.SECOND. Integer.parseInt can overflow on absurd values such as "99999999999". I catch NumberFormatException, log at error level like the other failure cases, and return null rather than throwing out of an exception constructor.

For the HTTP-date form I use a SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss zzz". That keeps the class on the same API it already uses instead of mixing in java.time for one branch. It needs Locale.US, because weekday and month names would otherwise follow the default locale and fail on a German or French JVM. I set the time zone to UTC to match the rest of the class, although the zone text in the value, "GMT" in practice, decides the instant. Two further choices matter. I turn leniency off so that a value like "Fri, 32 Dec 2026 ..." is rejected instead of rolling over into January. I also parse with a ParsePosition and require the index to reach the end of the value, so a valid date followed by junk is not accepted silently. Non-lenient parsing with a ParsePosition returns null on a bad value rather than throwing, so this helper needs no try block. It returns null without logging, and the caller emits the single existing error message, so one bad header still produces one log line.

As concrete cases: "120" today misses DATE_PATTERN and gives null. After the change it gives the moment of construction plus 120 seconds, in UTC. "Fri, 18 Dec 2026 13:14:15 GMT" today also gives null. After the change it gives 2026-12-18 13:14:15 UTC, with minute 14 and hour 13. December 18, 2026 really is a Friday, so the non-lenient weekday check passes. "in 30 seconds" gives null both before and after, because it is not all digits and does not parse as an HTTP-date. A null input still returns null early, with the same log message.

The new code needs three imports: ParsePosition for the whole-value check, Date for the parse result, and Locale for the formatter. It also needs two constants next to the existing DATE_PATTERN and DATE_FORMAT: the digits-only pattern and the HTTP-date format string. Each gets a short comment in the style of the existing one on DATE_PATTERN, explaining the matching rule.

The Javadoc on getCalendarRetryAfter currently says the method returns null in three cases and describes only the timestamp path. Once two more forms exist, that comment is wrong, so I rewrite it. It must list the three accepted forms in the order they are tried and state when null comes back. The header comment of the class still holds: the text is parsed once into a UTC Calendar, and null means null or unparsable input.

Nothing visible to callers changes apart from the new non-null results. The constructor signature, getRetryAfter, the error-level logging and the first path all stay as they are. ServiceManagerRestClientWrapper passes either the header value or null, and both still work.

Tests should cover several things. A numeric value should yield a time within a small window after construction. An HTTP-date should yield the exact UTC fields. A date with trailing junk should give null, and so should an out-of-range day and an overflowing number. The existing "in 30 seconds" and timestamp cases must keep their current results.

@@ -6,8 +6,11 @@
  */
 package com.sap.xsa.core.instancemanager.client;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +26,19 @@
 	 */
 	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
+	/**
+	 * Delta-seconds form of the header; applied with matches on the trimmed value, so free text
+	 * that merely contains a number is not taken as a delay.
+	 */
+	private static final Pattern DELAY_SECONDS_PATTERN = Pattern.compile("\\d+");
+
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * HTTP-date form of the header (RFC 1123), e.g. "Fri, 18 Dec 2026 13:14:15 GMT"; it must span
+	 * the whole trimmed value.
+	 */
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ImRateLimitException.class.getName());
 
@@ -36,9 +51,10 @@
 	}
 
 	/**
-	 * Returns null in three cases, each logged at error level: null input, no timestamp in the
-	 * text, or a parse failure. The instant is read back from the formatter's calendar, which
-	 * parse has just set, and copied into a fresh UTC Calendar.
+	 * Accepts three forms, tried in this order: a "yyyy-MM-dd HH:mm:ss" timestamp anywhere in the
+	 * text, a whole value of delta-seconds counted from now, or a whole value in HTTP-date form.
+	 * The result is always a UTC Calendar. Returns null, logged at error level, for null input,
+	 * for text that fits none of the forms, or when the matching form fails to parse.
 	 */
 	private Calendar getCalendarRetryAfter(String stringRetryAfter) {
 		if (stringRetryAfter == null) {
@@ -68,12 +84,51 @@
 				LOGGER.error("failed to parse retry-after header");
 			}
 		} else {
+			String trimmed = stringRetryAfter.trim();
+			if (DELAY_SECONDS_PATTERN.matcher(trimmed).matches()) {
+				return getCalendarFromDelaySeconds(calendar, trimmed);
+			}
+			Calendar fromHttpDate = getCalendarFromHttpDate(calendar, trimmed);
+			if (fromHttpDate != null) {
+				return fromHttpDate;
+			}
 			LOGGER.error("failed to parse retry-after header");
 		}
 
 		return null;
 	}
 
+	/**
+	 * Moves the given UTC calendar, which holds the current time, forward by the delay. Returns
+	 * null when the delay does not fit an int.
+	 */
+	private Calendar getCalendarFromDelaySeconds(Calendar calendar, String delaySeconds) {
+		try {
+			calendar.add(Calendar.SECOND, Integer.parseInt(delaySeconds));
+			return calendar;
+		} catch (NumberFormatException e) {
+			LOGGER.error("failed to parse retry-after header");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the whole value strictly as an HTTP-date; returns null without logging when it does
+	 * not parse or leaves trailing text, so the caller reports the failure once.
+	 */
+	private Calendar getCalendarFromHttpDate(Calendar calendar, String httpDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(httpDate, position);
+		if (date == null || position.getIndex() != httpDate.length()) {
+			return null;
+		}
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	public Calendar getRetryAfter() {
 		return retryAfter;
 	}
